When a convoy holds two vessels with the same hull, the exported 6.00 document is wrong. That hull is written twice under different ids, and the next hull can receive an id that is already in use, so cargo on two different hulls ends up pointing at the same number and a reader cannot tell where it lies. Each hull should appear once in the hull list, under an id no other hull has, and be marked as the main hull if any of its vessels is name giving. Convoys without a repeated hull must export exactly as they do now.

The trouble sits in how createHull hands out ids. It takes the size of hullIds plus one, then puts that id in the map under the hull's domain key. This only works while every put adds an entry. When the key is already there, put replaces the value, the map does not grow, and the next call computes a number that has just been given away.

A convoy of three vessels shows it, the first two with hull A and the third with hull B. For the first vessel the map is empty, so A gets 1. For the second the size is 1, so A gets 2 and its entry is overwritten. For the third the size is still 1, so B also gets 2. The document lists three hulls with ids 1, 2 and 2, and A stands in it twice.

The good items make this harmful and not just untidy. createGoodItem looks up the hull's domain key in the same map and writes whatever id it finds. In the example, cargo on A gets 2 and cargo on B gets 2 as well. Nothing fails, because the null check only catches a hull that is missing altogether. A wrong reference for cargo, possibly dangerous cargo, is worse than a refused export because nobody is warned.

The order of the vessels changes the symptom but not the cause. With A, B, A the ids are 1, 2 and 3, so there is no clash yet, but A is still written twice and its cargo points only at the second copy. A fourth vessel with hull C then finds a size of 2 and is given 3, which A already holds. Any repeat leaves the numbering one behind for the next new hull.

The smallest repair would be to replace the put with a computeIfAbsent and leave the rest alone. That makes the ids unique, but the loop in create still adds one element per vessel, so A would appear twice, now with the same id 1. The list has to be one element per hull, which means deciding what belongs to the hull before anything is written.

Skipping a vessel whose hull is already in the map is the next obvious thought, and it loses information. The main hull mark comes from the vessel, through isNameGiving, while the rest of the element in these lines comes from the hull. If the first vessel with A is not name giving and the second is, skipping the second would leave the document without its main hull mark. The mark has to be gathered over all vessels that share the hull.

I also consider refusing such a convoy with the INVALID error that already covers cargo outside the convoy. I decide against it. The export accepts these files today, and the repeated hull is no contradiction: the document can express it properly with one element. Turning a readable file into an error would take something away from the user where a correct result is available.

So I split the work in two steps. First every vessel is gathered into one record per hull, keyed by domain key, holding the hull, its id and whether it is the main hull. Then the hull elements are written from those records. The good items read the id from the same record, so the list and the references cannot drift apart. The record is a small private class, which I prefer over parallel collections for ids, hulls and marks that would have to be kept in step by hand.

Numbering stays size plus one, but it is now evaluated only when a new record is about to be added, so each number is used once and the sequence has no gaps. The map becomes a LinkedHashMap, because the hull list is now written from it and the order in which hulls are met has to carry over. HashMap then has no use left and its import goes.

With the new lines the A, A, B convoy gives A id 1 and B id 2, and the list holds two hulls. Cargo on A is written with 1 and cargo on B with 2. If only the second vessel is name giving, the record for A is marked when that vessel is gathered, so A is still written as the main hull. The mark is only ever set and never cleared, so the order of the two vessels does not matter.

For a convoy without repeats nothing moves. With A and B the present lines give 1 and 2 and the new ones give the same, in the same order, and each mark equals its one vessel's isNameGiving. The hulls are still complete before createVoyage runs, so the sequence of steps in create holds as well. Cargo on a hull that no vessel has still finds no record and raises the same error with the same text.

One choice deserves a word: when two vessels share a domain key, the details come from the hull of the first one. The present map already treats an equal key as the same hull, so I see this as following the file's own rule. It does rest on the key being filled and unique for each real hull. Two hulls that both lack a key would now fall into one record, and although that is probably impossible for a stored hull, it still has to be checked.

Outside this class I expect nothing to change. BXFileExporterFactory builds the exporter from the reference query and the file query facade, and that constructor stays as it is. The records live inside a single export, so separate calls keep sharing no numbers. The comments that speak of hullIds, and the opening description of how hulls are numbered, need to follow the new arrangement, or they would send the next reader looking for a map that is gone.

A test should export A, A, B with cargo on both hulls and check for two hull elements with ids 1 and 2, and for good items that carry the id of their own hull. A second case should make only the later A vessel name giving and expect A to be the main hull. A, B, A, C is worth having too, expecting ids 1, 2 and 3, since there the clash only comes with the last hull. A plain two-hull convoy and cargo on a foreign hull pin down what must stay the same.

@@ -1,7 +1,9 @@
 /*
- * Builds the document in one pass per call through a fresh inner Export, which numbers hulls and
- * addresses as it meets them. Hulls are built first, and their ids, keyed by the hull's domain
- * key, are what each good item looks up, so the convoy must be exported before the consignments.
+ * Builds the document through a fresh inner Export per call, which numbers hulls and addresses as
+ * it meets them. The convoy's vessels are gathered first into one record per hull, keyed by the
+ * hull's domain key, which holds the hull's id and whether it is the main hull. The hull list and
+ * the good items both take the id from that record, so the convoy must be gathered before the
+ * hulls and the consignments are written.
  * Addresses are not written where they are met: hull owners, the invoice address and the persons'
  * addresses only reserve an id, and the address list is emitted last from those reservations in
  * first-met order. Names, locations and countries come from an ExportSupport built for the file's
@@ -13,7 +15,6 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.math.BigInteger;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,15 +82,18 @@
     }
 
     /**
-     * The state of one export: the ids given to hulls (by domain key) and to addresses.
+     * The state of one export: the convoy's hulls with their ids (by domain key) and the ids given
+     * to addresses.
      */
     private final class Export {
         private final CPBicsFile file;
         private final ExportSupport support;
         /**
-         * Domain key to hull id; read by createGoodItem to point each good item at its hull.
-         */
-        private final Map<String, BigInteger> hullIds = new HashMap<>();
+         * One record per hull, by domain key, however many vessels of the convoy have that hull.
+         * Linked so the hull list is written in the order its ids were given; also read by
+         * createGoodItem to point each good item at its hull.
+         */
+        private final Map<String, ConvoyHull> convoyHulls = new LinkedHashMap<>();
         /**
          * Linked so the address list is written in the order its ids were given: 1, 2, 3 and on.
          */
@@ -109,13 +113,13 @@
             root.setVersion(EBicsXmlFormat.V20.getVersion());
             root.setDossierID(BigInteger.valueOf(file.entity().getDossierId()));
 
-            BXMasterVoyage.Hulls hulls = new BXMasterVoyage.Hulls();
-            // Must run before the consignments: createGoodItem fails for any hull not yet in
-            // hullIds.
+            // All vessels are gathered before any hull is written, because a later vessel can still
+            // make an earlier hull the main hull. Must also run before the consignments:
+            // createGoodItem fails for any hull not yet in convoyHulls.
             for (Vessel vessel : cpVoyage.getCPConvoy().getVessels()) {
-                hulls.getHulls().add(createHull(vessel));
-            }
-            root.setHulls(hulls);
+                addVessel(vessel);
+            }
+            root.setHulls(createHulls());
 
             BXMasterVoyage.Voyages.Voyage bxVoyage = createVoyage(cpVoyage);
             // Consignments are written only when CARGO or ALL is selected; selections of just
@@ -147,15 +151,38 @@
             return new BicsXmlFile<>(EBicsXmlFormat.V20, root.getDossierID(), root);
         }
 
-        private BXHull createHull(Vessel vessel) {
+        /**
+         * Gives the vessel's hull the next id when it is met for the first time. A hull that comes
+         * back with a later vessel keeps its id, and is the main hull if any of its vessels is name
+         * giving.
+         */
+        private void addVessel(Vessel vessel) {
             Hull hull = vessel.getHull();
-            // The id is taken before the put: the first hull gets 1, the second 2.
-            BigInteger hullId = BigInteger.valueOf(hullIds.size() + 1L);
-            hullIds.put(hull.getDomainKey(), hullId);
-
+            // size() is read before the new record is added, and only for a new hull: the first
+            // hull gets 1, the second 2, and no two hulls share an id.
+            ConvoyHull convoyHull = convoyHulls.computeIfAbsent(hull.getDomainKey(),
+                    key -> new ConvoyHull(hull, BigInteger.valueOf(convoyHulls.size() + 1L)));
+            if (vessel.isNameGiving()) {
+                convoyHull.markMainHull();
+            }
+        }
+
+        /**
+         * Writes each gathered hull once, in the order of the ids.
+         */
+        private BXMasterVoyage.Hulls createHulls() {
+            BXMasterVoyage.Hulls bxHulls = new BXMasterVoyage.Hulls();
+            for (ConvoyHull convoyHull : convoyHulls.values()) {
+                bxHulls.getHulls().add(createHull(convoyHull));
+            }
+            return bxHulls;
+        }
+
+        private BXHull createHull(ConvoyHull convoyHull) {
+            Hull hull = convoyHull.getHull();
             BXHull bxHull = new BXHull();
-            bxHull.setHullId(hullId);
-            bxHull.setMainHull(vessel.isNameGiving());
+            bxHull.setHullId(convoyHull.getId());
+            bxHull.setMainHull(convoyHull.isMainHull());
             bxHull.setHullName(hull.getName());
             bxHull.setRegNrType(hull.getCodeList().getRawValue());
             bxHull.setRegNumber(hull.getIdentification());
@@ -247,13 +274,13 @@
 
         private GoodItemType createGoodItem(GoodItem goodItem) throws BicsXmlException {
             GoodItemType bxGoodItem = new GoodItemType();
-            // Looks up by the hull's domain key, so the hull must be one of the convoy's vessels
-            // exported above.
-            BigInteger hullId = hullIds.get(goodItem.getHull().getDomainKey());
-            if (hullId == null) {
+            // Looks up by the hull's domain key, so the hull must belong to one of the convoy's
+            // vessels gathered in create.
+            ConvoyHull convoyHull = convoyHulls.get(goodItem.getHull().getDomainKey());
+            if (convoyHull == null) {
                 throw new BicsXmlException(EBXErrorCode.INVALID, "cargo on a hull outside the convoy: " + goodItem.getHull().getName());
             }
-            bxGoodItem.setHullId(hullId);
+            bxGoodItem.setHullId(convoyHull.getId());
             // A dangerous good carries its UN number, class, packing group and synonym; any other
             // good carries only its HS code. Both get a name in the export language.
             if (goodItem.isDangerousGood()) {
@@ -354,4 +381,38 @@
             return bxAddress;
         }
     }
+
+    /**
+     * A hull of the convoy with the id that stands for it throughout one document. The details are
+     * those of the first vessel met with this hull.
+     */
+    private static final class ConvoyHull {
+        private final Hull hull;
+        private final BigInteger id;
+        /**
+         * Set as soon as one vessel with this hull is name giving, and never cleared.
+         */
+        private boolean mainHull;
+
+        ConvoyHull(Hull hull, BigInteger id) {
+            this.hull = hull;
+            this.id = id;
+        }
+
+        Hull getHull() {
+            return hull;
+        }
+
+        BigInteger getId() {
+            return id;
+        }
+
+        boolean isMainHull() {
+            return mainHull;
+        }
+
+        void markMainHull() {
+            mainHull = true;
+        }
+    }
 }
